The to_date and to_timestamp literals built for Oracle can carry the wrong year. The text comes from a formatter that follows the JVM's default locale. Under a locale with another calendar system, such as Thai Buddhist or Japanese imperial, the year written out is not the Gregorian year Oracle expects. Dates before the common era also lose their era, so 44 BC is stored as 44 AD.

Every date and timestamp literal should carry the Gregorian year, whatever the default locale, and dates before the common era should be signed so Oracle reads them correctly. Ordinary AD values must produce exactly the same text as today.

Today formatDate, fullyFormatDate and fullyFormatTimestamp each build the quoted part of the literal with a SimpleDateFormat made from a pattern alone. They use "MM/dd/yyyy" for dates and "MM/dd/yyyy HH:mm:ss" for timestamps. That constructor picks its calendar and locale from the JVM defaults. The Oracle masks beside the text are fixed at 'MM/DD/YYYY' and 'MM/DD/YYYY HH24:MI:SS.FF', and they assume a four-digit Gregorian year of the common era. The text side and the mask side therefore do not always describe the same calendar.

The first way they drift apart is locale. For a default locale of th_TH, SimpleDateFormat is backed by a Buddhist calendar, so 15 March 2024 formats as "03/15/2567". The method then returns to_date('03/15/2567','MM/DD/YYYY'), which Oracle accepts without complaint as a date 543 years in the future. A ja_JP_JP default probably gives an era-relative year in the same way. Nothing fails, so the wrong rows are written or matched silently. That is the worst way for this to go wrong.

The second way is the era. Even with a Gregorian calendar, the "yyyy" pattern prints the year of the era and drops the era itself. A java.sql.Date for 15 March 44 BC today becomes to_date('03/15/0044','MM/DD/YYYY'), and that is 44 AD. Oracle can hold years before the common era, but only when the mask has a signed year, SYYYY, and the text has a leading minus. Both problems are the same fault: the year in the literal is not the year of the Java value. So I am fixing them together.

I want to stop asking a locale-sensitive formatter for the fields. A GregorianCalendar built with its no-argument constructor is always Gregorian, whatever the default locale. It still uses the default time zone, just as SimpleDateFormat did. So the hour, day and date boundaries stay where they fall today. From that calendar I can read MONTH, DAY_OF_MONTH, YEAR, ERA, HOUR_OF_DAY, MINUTE and SECOND directly and pad them myself. The Julian to Gregorian cutover in 1582 is the default for GregorianCalendar, and Oracle uses the same one, so old dates keep lining up.

One cheaper route: keep SimpleDateFormat and pass it Locale.US or Locale.ROOT. That fixes the Buddhist and imperial cases. But "yyyy" would still drop the era, and I would still need a second lookup to decide the sign and the mask. Reading one calendar once gives the fields, the era and the mask from a single source, so I prefer it. A new helper, toOracleLiteral, takes the function name, the value, and either the padded nanoseconds or null for a plain date. It returns the whole expression, so the three public methods cannot drift apart again. A small pad helper left-pads a number with zeros to a minimum width and never truncates, which matches what "yyyy", "MM", "dd" and "HH" did before.

The mask changes only for the BC case. For any date in the common era the helper still emits 'MM/DD/YYYY' and a four-digit year. The output of every ordinary value stays character for character the same as now. For example, 15 March 2024 under an English default still gives to_date('03/15/2024','MM/DD/YYYY'). A timestamp of 2024-03-15 13:05:09 with 5000 nanos still gives to_timestamp('03/15/2024 13:05:09.000005000','MM/DD/YYYY HH24:MI:SS.FF'). Under th_TH the first now also gives 2024 instead of 2567. The 44 BC date becomes to_date('03/15/-0044','MM/DD/SYYYY'). Oracle's signed years count 1 BC as -1 with no year zero, which is the same as Java's year of era under ERA BC. So the negation needs no offset.

The nanosecond padding in fullyFormatTimestamp already works: 5000 becomes 000005000 and 0 becomes nine zeros. I leave it as it is and hand its result to the helper. Timestamp's getTime includes the milliseconds, but only whole seconds are read from the calendar, so the fraction still comes only from getNanos and is never counted twice. formatTimestamp keeps throwing, and wrapSQL and the current date and time strings are not part of this.

Once SimpleDateFormat is no longer used, its import goes, and Calendar and GregorianCalendar come in. java.sql.Date is already imported under the short name Date, so the helper takes a java.util.Date, written out in full. That lets it accept both java.sql.Date and Timestamp without a clash. The class comment says the literals use explicit format masks. I extend it to say the fields come from the Gregorian calendar and that BC dates get a signed year, so it stays accurate.

Edge cases I have checked in my head: the year 1 AD pads to 0001 with the plain mask, and 1 BC becomes -0001 with SYYYY. Years of five digits simply print longer, as they did with "yyyy", and Oracle would reject them either way. The time zone behaviour is unchanged because both the old formatter and the new calendar use the JVM default.

A test should set Locale.setDefault to th_TH and confirm that formatDate on 2024-03-15 still returns the 2024 literal. It should check that fullyFormatDate and fullyFormatTimestamp on a date built in era BC carry the minus sign and the SYYYY mask. It should also confirm that the existing AD outputs are unchanged, including the nanosecond padding for 0 and 5000. The test subclass that implements no connections is a natural place for these checks. The test must restore the default locale afterwards.

@@ -1,7 +1,9 @@
 /*
  * Supplies Oracle spellings of SQL fragments and leaves the table qualifier and connection
  * factories to subclasses. Dates and timestamps become to_date and to_timestamp calls with
- * explicit format masks, and wrapSQL adds a RETURNING clause.
+ * explicit format masks. Their fields are always read from the Gregorian calendar, whatever the
+ * default locale, and dates before the common era carry a signed year with the SYYYY mask.
+ * wrapSQL adds a RETURNING clause.
  */
 package ca.gc.cra.db.framework.database;
 
@@ -12,7 +14,8 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Vector;
 
 public abstract class OracleDatabaseManager implements DatabaseManager, Constants
@@ -38,14 +41,12 @@
 
   public String formatDate(Date aDate)
   {
-    String start = new SimpleDateFormat("MM/dd/yyyy").format(aDate);
-    return "to_date('" + start + "','MM/DD/YYYY')";
+    return toOracleLiteral("to_date", aDate, null);
   }
 
   public String fullyFormatDate(Date aDate)
   {
-    String start = new SimpleDateFormat("MM/dd/yyyy").format(aDate);
-    return "to_date('" + start + "','MM/DD/YYYY')";
+    return toOracleLiteral("to_date", aDate, null);
   }
 
   /**
@@ -66,8 +67,38 @@
     int zeros = nanos.length();
     nanos = "000000000" + nanos + "00000000";
     nanos = nanos.substring(zeros, zeros + 9);
-    String start = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(aTimestamp);
-    return "to_timestamp('" + start + "." + nanos + "','MM/DD/YYYY HH24:MI:SS.FF')";
+    return toOracleLiteral("to_timestamp", aTimestamp, nanos);
+  }
+
+  /**
+   * Builds an Oracle date or timestamp literal. The fields come from a GregorianCalendar in the
+   * default time zone, so a locale whose calendar is not Gregorian cannot change the year that is
+   * written. Dates before the common era get a leading minus sign and the signed SYYYY mask, and
+   * all other dates keep the plain YYYY mask. When nanos is null only the date part is written.
+   */
+  private static String toOracleLiteral(String function, java.util.Date aDate, String nanos)
+  {
+    GregorianCalendar calendar = new GregorianCalendar();
+    calendar.setTime(aDate);
+    StringBuilder text = new StringBuilder();
+    text.append(pad(calendar.get(Calendar.MONTH) + 1, 2)).append('/');
+    text.append(pad(calendar.get(Calendar.DAY_OF_MONTH), 2)).append('/');
+    String mask = "MM/DD/YYYY";
+    if (calendar.get(Calendar.ERA) == GregorianCalendar.BC)
+    {
+      text.append('-');
+      mask = "MM/DD/SYYYY";
+    }
+    text.append(pad(calendar.get(Calendar.YEAR), 4));
+    if (nanos != null)
+    {
+      text.append(' ').append(pad(calendar.get(Calendar.HOUR_OF_DAY), 2));
+      text.append(':').append(pad(calendar.get(Calendar.MINUTE), 2));
+      text.append(':').append(pad(calendar.get(Calendar.SECOND), 2));
+      text.append('.').append(nanos);
+      mask = mask + " HH24:MI:SS.FF";
+    }
+    return function + "('" + text + "','" + mask + "')";
   }
 
   public StringBuffer wrapSQL(StringBuffer sql, String[] databaseFieldNames)
@@ -94,4 +125,18 @@
   {
     return CURRENT_TIME;
   }
+
+  /**
+   * Left-pads a non-negative number with zeros to at least the given width; longer numbers are
+   * returned whole.
+   */
+  private static String pad(int value, int width)
+  {
+    StringBuilder text = new StringBuilder(Integer.toString(value));
+    while (text.length() < width)
+    {
+      text.insert(0, '0');
+    }
+    return text.toString();
+  }
 }
